The character select screen shows only names and a portrait. Every character has four stat values in the stat table, but nothing on this screen shows them, so the player picks themselves and an opponent without knowing how strong either one is.

The screen should compare the two current choices below the portrait, stat by stat and in total, and make clear which side leads. The comparison should follow every move of either choice, ease to new values, grow in when the screen opens, and work in every menu mode.

Today paint draws the widgets through super.paint and, in modes 0 and 2, adds two blinking arrows around whichever label is being changed. The opening comment confirms that is all it adds. The stat rows that share their numbering with playerNames are never drawn. The only way the choice reaches the screen is as a name. That is a real gap on a screen whose whole job is choosing between characters that differ mainly in those four numbers.

The fix belongs in paint, because this screen already keeps its own timed animation there. frameTimer is reduced by Application.deltaTime on every paint, and the arrow frame flips when it runs out. A comparison that eases between values fits that pattern.

I could build the comparison from extra Label widgets added in the constructor. The label API shows nothing for drawing a filled bar, though, and a bar says "how much" at a glance, which a number does not. The lcdui Graphics object that paint already receives has everything needed: getColor, setColor, fillRect, drawRect and drawLine. So I draw the bars directly after the arrows, and the widget list and its offsets stay untouched.

The layout is a row per stat, split at the middle of the screen. The player's bar grows to the left and the opponent's to the right, so both sides are read against a shared centre line. That mirrors the screen itself, where the player label comes first and the opponent label after the "VS" label.

After the four stat rows, and one extra gap down, a fifth row compares the sum of all four, scaled against four times the stat maximum. On each row a small marker two pixels wide sits just outside the frame on the side that is ahead. It is drawn in that side's bar colour, so a glance tells who leads even when two bars are nearly equal. Quarter, half and three-quarter ticks along the bottom edge of each frame make the lengths readable.

Geometry comes from values the screen already uses. The centre is Screen.width / 2. Callers in this package already read Screen.width, so the field exists. Each half is the centre minus Screen.margin(2), as used for leftX, minus four more pixels so the lead markers fit inside the margin. The top of the panel is read at paint time from portraitSprite.bounds: its y plus its height plus padding. That keeps the panel under the portrait wherever the layout put it, rather than repeating the offset arithmetic from the constructor. The bar height is Screen.spacing(2), set in the constructor next to portraitY. The gap between rows is half of padding.

For the easing, I keep a shownStats array of two sides by four columns. On each paint every entry moves toward its target by a step of STAT_SPEED times deltaTime divided by 1000, with STAT_SPEED at 200 points per second. The step is at least 1, so bars always arrive. It is at most a quarter of STAT_MAX, so one long frame cannot make them jump. The result is cast to int, so it works whether deltaTime is an int or a long. The totals row sums the shown values rather than the targets, so it animates together with the stat rows. The lead markers use the targets, so they settle at once and do not flicker while the bars move.

Targets are read through one private helper. It maps side 0 to leftIndex and side 1 to rightIndex, goes through playerOrder to the table row, and clamps the value to between 0 and STAT_MAX. That clamp is what makes the widths safe: a bar can never be wider than its half, and the totals never exceed four times the maximum. The helper reads the static positions directly instead of the labels. refresh rewrites both labels from those positions anyway, so positions are the source of truth.

onShow sets every shown value to 0 just before active becomes true. Each time the screen opens, the bars grow in from the centre alongside the label transitions. Because paint returns early while active is false, nothing is drawn or advanced before that reset. onHide needs nothing new, because it clears active before unloading the animation bank, and the panel depends on no loaded image. The previous colour is saved with getColor and restored at the end, so super.paint on the next frame and any later drawing see the colour they expect.

Modes are handled by drawing the panel unconditionally after the arrow block. In mode 1 no moves are accepted, but showing who is up against whom is still useful. The indices are always valid positions, because handleInput keeps them between 0 and playerOrder.length - 1, and onShow caps rightIndex the same way.

Edge cases. If the screen is so narrow that the half width is zero or negative, the panel is skipped rather than drawn with negative sizes. A row with equal values gets no marker. The referee row, if it is ever reached through playerOrder, has all-zero values and would show empty bars, which is correct. A panel taller than the remaining screen is simply clipped by the Graphics clip. No existing offset moves, so nothing else on the screen shifts.

Take an example with centre 88 and margin 4, so each half is 80 pixels. A player with a stat of 15 against an opponent with 35 gets a 12-pixel bar on the left (80 × 15 / 100) and a 28-pixel bar on the right. The lead is 15 − 35 = −20, so the marker appears on the opponent's side. If the four player values sum to 105 and the opponent's to 175, the totals row shows 21 pixels against 35 (80 × 105 / 400 and 80 × 175 / 400), again with the marker on the right. At 30 ms per frame the step is 6, so a bar starting at 0 reaches 35 on the sixth paint. Before this change, the same selection shows only the two names.

A test should pin down a few things. The helper must return the clamped table value for both sides. The easing must stop exactly at the target from either direction and never overshoot. The step must stay within 1 and a quarter of STAT_MAX for a zero and for a very large deltaTime. A reopened screen must start from zero bars. On the drawing side, a mock Graphics can check that equal values produce no marker and that a full-value bar spans exactly the half width. The opening comment of the class also needs a sentence on the comparison, since it currently describes the arrows as the only thing paint adds.

@@ -5,7 +5,10 @@
  * a row shared by playerNames and playerStats. The positions and the confirmed and active flags
  * are static, so they outlast a single showing of the screen and are read by getOpponent. Moves
  * are capped by MainMenu.levelScores[0], and paint draws blinking arrows beside whichever label is
- * being changed.
+ * being changed. Below the portrait, paint also compares the playerStats values of the two current
+ * choices as bars meeting in the middle of the screen, the player's growing left and the
+ * opponent's growing right, with a row for the sum of all four and a marker on the leading side;
+ * the bars ease toward new values whenever a choice moves.
  */
 package com.dorbeno.j2me.game;
 
@@ -171,6 +174,21 @@
     */
    private int frame = 0;
    private int frameTimer = 200;
+   /**
+    * The stat values the bars currently show, [0] for the player and [1] for the opponent; paint
+    * moves each toward its current stat a little per frame, and onShow sets them all to 0 so the
+    * bars grow in when the screen opens.
+    */
+   private final int[][] shownStats = new int[2][4];
+   // Stat value that fills half of a bar row; larger values are drawn as this one.
+   private static final int STAT_MAX = 100;
+   // Stat points the bars move per second, and the most they move in a single paint.
+   private static final int STAT_SPEED = 200;
+   private static final int STAT_MAX_STEP = STAT_MAX / 4;
+   private static final int PLAYER_BAR_COLOR = 0x3070E0;
+   private static final int OPPONENT_BAR_COLOR = 0xE04030;
+   private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+   private int statBarHeight, statRowGap;
 
    public static Dial portrait;
    private int leftX, centerX, rightX, rowY, portraitY;
@@ -218,6 +236,9 @@
          leftX + itemHeight * 3 + padding +
          portraitSpan + itemHeight / 2;
       portraitY = rowY + Screen.spacing(2);
+      // Each stat row is a bar of statBarHeight pixels followed by a gap of half the padding.
+      statBarHeight = Screen.spacing(2);
+      statRowGap = padding >> 1;
       portraitSprite = new PortraitSprite(this);
       portraitSprite.init();
       add(headerLabel, itemHeight / 2);
@@ -256,6 +277,10 @@
       StringTable.startTransition(playerLabel, 16, 900, 350);
       StringTable.startTransition(opponentLabel, 17, 1200, 350);
       StringTable.startTransition(portraitSprite, 19, 1200, 750);
+      // The comparison bars start empty and grow toward the current choices.
+      for (int side = 0; side < 2; side++)
+         for (int i = 0; i < 4; i++)
+            shownStats[side][i] = 0;
       // Set last, so paint draws nothing until the screen is fully set up.
       active = true;
    }
@@ -315,6 +340,102 @@
           g2.bounds.x + g2.bounds.width + 2, ty + g2.bounds.height / 2 -
           MainMenu.rightArrowImage.getFrameHeight(0) / 2);
       }
+      // The stat comparison is drawn in every mode, after the arrows.
+      paintStats(g);
+   }
+
+   /**
+    * Returns the stat in the given column for side 0 (the player at leftIndex) or side 1 (the
+    * opponent at rightIndex), kept between 0 and STAT_MAX.
+    */
+   private static int selectedStat(int side, int aiStatIndex) {
+      int row = playerOrder[(side == 0) ? leftIndex : rightIndex];
+      int value = playerStats[row][aiStatIndex];
+      return (value < 0) ? 0 : ((value > STAT_MAX) ? STAT_MAX : value);
+   }
+
+   /**
+    * Moves every shown value toward its current stat by one step taken from the frame time, at
+    * least 1 and at most STAT_MAX_STEP, stopping exactly on the stat.
+    */
+   private void advanceShownStats() {
+      int step = (int) (STAT_SPEED * Application.deltaTime / 1000);
+      if (step < 1) step = 1;
+      if (step > STAT_MAX_STEP) step = STAT_MAX_STEP;
+      for (int side = 0; side < 2; side++) {
+         for (int i = 0; i < 4; i++) {
+            int target = selectedStat(side, i);
+            int shown = shownStats[side][i];
+            if (shown < target)
+               shown = Math.min(shown + step, target);
+            else if (shown > target)
+               shown = Math.max(shown - step, target);
+            shownStats[side][i] = shown;
+         }
+      }
+   }
+
+   /**
+    * Draws the stat comparison under the portrait: one row per stat and, after a wider gap, a row
+    * for the sum of all four. Each half is the screen centre less Screen.margin(2) and 4 more
+    * pixels, which leave room for the lead markers.
+    */
+   private void paintStats(Graphics g) {
+      advanceShownStats();
+      int centre = Screen.width / 2;
+      int halfWidth = centre - Screen.margin(2) - 4;
+      if (halfWidth <= 0) return;
+      int y = portraitSprite.bounds.y + portraitSprite.bounds.height + padding;
+      int oldColor = g.getColor();
+      int playerTotal = 0, opponentTotal = 0;
+      int playerTarget = 0, opponentTarget = 0;
+      for (int i = 0; i < 4; i++) {
+         paintStatRow(g, y, centre, halfWidth,
+          shownStats[0][i], shownStats[1][i], STAT_MAX,
+          selectedStat(0, i) - selectedStat(1, i));
+         playerTotal += shownStats[0][i];
+         opponentTotal += shownStats[1][i];
+         playerTarget += selectedStat(0, i);
+         opponentTarget += selectedStat(1, i);
+         y += statBarHeight + statRowGap;
+      }
+      y += statRowGap;
+      paintStatRow(g, y, centre, halfWidth, playerTotal, opponentTotal,
+       STAT_MAX * 4, playerTarget - opponentTarget);
+      g.setColor(oldColor);
+   }
+
+   /**
+    * Draws one bar row at y, scaled so that max fills a half. lead is the player's value minus the
+    * opponent's; when it is not 0, a marker two pixels wide is drawn just outside the frame on
+    * the side that is ahead.
+    */
+   private void paintStatRow(Graphics g, int y, int centre, int halfWidth,
+    int playerValue, int opponentValue, int max, int lead) {
+      int playerWidth = halfWidth * playerValue / max;
+      int opponentWidth = halfWidth * opponentValue / max;
+      int bottom = y + statBarHeight - 1;
+      g.setColor(PLAYER_BAR_COLOR);
+      g.fillRect(centre - playerWidth, y, playerWidth, statBarHeight);
+      g.setColor(OPPONENT_BAR_COLOR);
+      g.fillRect(centre + 1, y, opponentWidth, statBarHeight);
+      g.setColor(BAR_FRAME_COLOR);
+      g.drawRect(centre - halfWidth, y, halfWidth << 1, statBarHeight - 1);
+      g.drawLine(centre, y, centre, bottom);
+      // Ticks at a quarter, a half and three quarters of each side.
+      for (int q = 1; q < 4; q++) {
+         int tick = halfWidth * q / 4;
+         g.drawLine(centre - tick, bottom - 1, centre - tick, bottom);
+         g.drawLine(centre + tick, bottom - 1, centre + tick, bottom);
+      }
+      if (lead > 0) {
+         g.setColor(PLAYER_BAR_COLOR);
+         g.fillRect(centre - halfWidth - 4, y, 2, statBarHeight);
+      }
+      else if (lead < 0) {
+         g.setColor(OPPONENT_BAR_COLOR);
+         g.fillRect(centre + halfWidth + 3, y, 2, statBarHeight);
+      }
    }
    /**
     * Both setters write the label from the position and then call refresh, which sets both labels
